One bad entry in "fonts.json" does far too much damage. If an entry is malformed, every font after it silently disappears, and if an entry names a font file that cannot be loaded, the exception escapes and can stop the app during startup. Looking up a key that has no font then reads and parses the whole asset again on each call.

A malformed entry should cost only itself. A font whose file cannot be loaded should keep its size and use the platform default typeface. Once the fonts are loaded, lookups should neither read nor parse the asset again, and unknown keys should still return null.

The trouble starts with the scope of the try block in parseFontJson. The whole while loop sits inside a single try that catches JSONException, and its comment says that the fonts parsed so far are kept. The reverse is also true: the first entry that throws ends the loop, so every entry the iterator would have produced afterwards is dropped, however well formed it is.

A font file that cannot be loaded fails in a different way. Typeface.createFromAsset reports that with a RuntimeException, which the JSONException handler does not catch. The exception therefore leaves parseFontJson and passes through whichever caller started the parse. When that caller is initFonts, the remaining startup work in that function, including ConfigLoader.populateCache, never runs.

The lookup side makes both cases more expensive. getFont calls UriPathHelper.readAssetFile before it looks at fontCache, so even a hit pays for reading the asset. On a miss it parses everything again and replaces the map. A key that was lost to a malformed entry is a permanent miss, because parsing the same text gives the same result. ViewUtilsKt calls getFont with a style and a view's context, so lookups probably happen for many views, and a single bad entry could cost a full parse, with all its typefaces, for each of them.

Take an asset whose "fonts" object yields three keys in this order: title with name "Serif" and size 18, body with name "Sans" and no size, and caption with name "Sans" and size 12. Today title is stored, getInt("size") throws for body, and the returned map holds only title. A getFont call for caption then reads the asset, parses it, stops at body again and returns null. With the error handled for each entry, the map holds title and caption, getFont for caption returns size 12, and only body gives null.

Now suppose body does have a size, 14, but its name refers to a ttf file that is not in the assets. Today the RuntimeException leaves parseFontJson, so no map is returned and fontCache is not assigned. Under the new behaviour body is stored with size 14, its typeface name as written in the JSON, and Typeface.DEFAULT as realTypeFace. The entries on either side of it are unaffected.

I treat the two failures differently on purpose. An entry without a usable name or size has no sensible value to return, and inventing a size would hide the mistake behind a layout that looks almost right. getFont already returns a nullable FontObject, so leaving the entry out fits its contract. An entry with a valid size and an unloadable file still carries useful information, and text in the default typeface at the intended size is a better outcome than losing both.

The simplest alternative would be to move the try inside the loop and add a second catch for RuntimeException there. I prefer two small private helpers, one for an entry and one for its typeface. A single broad catch around the whole entry would also swallow programming errors in the code that fills FontObject. With a separate helper, the RuntimeException handler covers only the createFromAsset call. The outer JSONException handler stays for text that is not valid JSON or has no "fonts" object, and its comment has to change, because in those cases no fonts have been parsed at all.

For lookups, the cache needs to tell "never loaded" from "loaded, but without this key". An empty map cannot express that, since an asset with no usable entries also produces an empty map and would be parsed again each time. Making fontCache nullable and starting it at null states the difference directly, without a separate boolean that could drift out of step with the map. getFont then uses the existing map if there is one, loads it otherwise, and returns the result of a plain map lookup.

Not retrying after a miss is safe because "fonts.json" is an asset packaged with the app, so its content does not change while the process runs. Trying once more could only help if the content had changed. A getFont call that arrives before initFonts still works, because the null cache triggers a load. initFonts itself still loads unconditionally and replaces the map, so calling it again remains a way to rebuild the fonts.

Both getFont and initFonts read the asset and pass fontJson!! to the parser, so I put that sequence in one private function that also assigns the cache. In initFonts the read then happens after setTextScale rather than before the density is looked up. I keep the !! as it is: an absent asset means a broken build rather than one bad entry, and hiding that would go beyond this problem. In that situation the cache stays null, because the assignment comes after the parse.

One side effect is worth noting. Today a miss replaces every FontObject with a new instance, while afterwards the instances from the first load stay in place. Code that modifies a returned FontObject would see its changes persist, but on a cache hit that is already the case. Concurrent first lookups could each load the asset, and each would assign a complete map, so the worst result is duplicate work. I see no need for a lock here.

Callers keep the same signatures: parseFontJson still returns a non-null map and getFont still returns FontObject or null. Anyone calling parseFontJson directly will notice that entries after a malformed one are now present, and that an unloadable font file no longer throws. The description at the top of the file describes a new parse after a miss, and the comment on fontCache says that the map starts empty, so they have to be corrected together with the code.

The tests should cover the parser with the three-key example, checking that title and caption are present and body is absent, and then with an unloadable file name, checking that the size survives and realTypeFace is Typeface.DEFAULT. Malformed text and a missing "fonts" object should both still give an empty map. For lookups, a test should check that an unknown key returns null and that a known key returns the same FontObject instance before and after that miss, which shows that the map was not rebuilt. These tests need a real or simulated Android context for the assets and typefaces, and since FontManager is an object, each one should call initFonts first to start from a known cache.

@@ -1,10 +1,11 @@
 /*
  * Loads font definitions from the "fonts.json" asset into a map keyed by font key and keeps the
  * latest map in a shared cache. Each entry carries a size and a typeface built from
- * "fonts/<name>.ttf". initFonts fills that cache at startup, after setting a text scale from
- * screen density, and getFont serves lookups from it. When a key is absent, getFont re-reads and
- * re-parses the whole asset. The object also resolves string resources by name under the language
- * stored in AppPreferences.
+ * "fonts/<name>.ttf", or the platform default typeface when that file cannot be loaded. A
+ * malformed entry is left out without affecting the others. initFonts fills that cache at startup,
+ * after setting a text scale from screen density, and getFont serves lookups from it, loading the
+ * asset itself only when nothing has been loaded yet. The object also resolves string resources by
+ * name under the language stored in AppPreferences.
  */
 package app.calendar
 
@@ -24,11 +25,16 @@
 object FontManager {
 
     /**
-     * The map is replaced as a whole rather than mutated, and it starts empty, so a getFont before
-     * initFonts triggers a parse.
+     * Null until the asset has been loaded, so a getFont before initFonts triggers a load. The map
+     * is replaced as a whole rather than mutated. A key absent from a loaded map has no usable
+     * entry in the asset, so it is not looked for again.
      */
-    private var fontCache: Map<String, FontObject> = LinkedHashMap()
+    private var fontCache: Map<String, FontObject>? = null
 
+    /**
+     * Returns every usable entry of the "fonts" object. Malformed entries are skipped one by one,
+     * and the result is empty when the json as a whole cannot be used.
+     */
     fun parseFontJson(context: Context, fontJson: String): Map<String, FontObject> {
 
         val fonts = mutableMapOf<String, FontObject>()
@@ -42,36 +48,52 @@
             // get each font property
             while (keys.hasNext()) {
 
-                val fontProperty = FontObject()
                 val key = keys.next()
-                val fontObject = fontsObject.getJSONObject(key)
-
-                fontProperty.name = key
-                fontProperty.typeface = fontObject.getString("name")
-                fontProperty.size = fontObject.getInt("size")
-                fontProperty.realTypeFace = Typeface.createFromAsset(context.assets, "fonts/" + fontProperty.typeface + ".ttf")
-
-                fonts[fontProperty.name] = fontProperty
+                val fontProperty = parseFontEntry(context, fontsObject, key)
+                if (fontProperty != null) {
+                    fonts[key] = fontProperty
+                }
             }
         } catch (e: JSONException) {
-            // malformed font json: keep the fonts parsed so far
+            // malformed json or no "fonts" object: there are no fonts to return
         }
 
         return fonts
     }
 
+    private fun parseFontEntry(context: Context, fontsObject: JSONObject, key: String): FontObject? {
+
+        return try {
+            val fontObject = fontsObject.getJSONObject(key)
+            val typefaceName = fontObject.getString("name")
+            val fontProperty = FontObject()
+
+            fontProperty.name = key
+            fontProperty.typeface = typefaceName
+            fontProperty.size = fontObject.getInt("size")
+            fontProperty.realTypeFace = loadTypeface(context, typefaceName)
+            fontProperty
+        } catch (e: JSONException) {
+            // malformed entry: leave out this font only
+            null
+        }
+    }
+
+    private fun loadTypeface(context: Context, typefaceName: String): Typeface {
+
+        return try {
+            Typeface.createFromAsset(context.assets, "fonts/" + typefaceName + ".ttf")
+        } catch (e: RuntimeException) {
+            // font file missing or unreadable: keep the entry usable with the default typeface
+            Typeface.DEFAULT
+        }
+    }
+
     fun getFont(context: Context, fontKey: String): FontObject? {
 
-        // The asset is read on every call but is parsed only on a cache miss.
-        val fontJson = UriPathHelper.readAssetFile(context, "fonts.json")
-        // An unknown key re-parses on every call and still ends in null.
-        if (fontCache.isEmpty() || fontCache[fontKey] == null) {
-            fontCache = parseFontJson(context, fontJson!!);
-        }
-
-        return if (fontCache.isNotEmpty() && fontCache[fontKey] != null) {
-            fontCache[fontKey]!!;
-        } else null;
+        // The asset cannot change while the app runs, so an unknown key needs no second load.
+        val fonts = fontCache ?: loadFonts(context)
+        return fonts[fontKey]
     }
 
 
@@ -97,9 +119,17 @@
     }
 
 
+    /** Reads and parses the whole asset, and replaces the cached map with the result. */
+    private fun loadFonts(context: Context): Map<String, FontObject> {
+
+        val fontJson = UriPathHelper.readAssetFile(context, "fonts.json")
+        val fonts = parseFontJson(context, fontJson!!)
+        fontCache = fonts
+        return fonts
+    }
+
     fun initFonts(context: Context) {
 
-        val fontJson = UriPathHelper.readAssetFile(context, "fonts.json")
         // densities 0.75, 1, 1.5, 2
         // map to text scale 0.50, 0.60, 0.70, 0.80
         val scale = context.resources.displayMetrics.density
@@ -113,7 +143,7 @@
             else -> 1f
         }
         setTextScale(smallScale)
-        fontCache = parseFontJson(context, fontJson!!);
+        loadFonts(context)
         // populate the cached json config
         ConfigLoader.populateCache(context);
     }
